The refused sign-in test stops once the server's message has appeared, no screen has started and the login button is enabled again. It never ticks Remember me, does not look at the stored session, and never uses the re-enabled button. Extend the login screen tests so that a refused attempt with Remember me ticked is shown to leave the stored user id alone and to remember nobody. Also cover a user who corrects the password on the same screen and gets signed in and remembered once. The existing checks must all stay. This matters because mistyping a password is an everyday path.

The refused sign-in test feeds the stub a doLogin reply with result 0 and the message "Wrong password", types alice and bad, clicks login and waits for the message in a dialog. It then checks that no activity was started and that the login button is enabled. Those checks are sound, but they describe only the surface of the screen. Nothing in that test asks what the refusal leaves behind.

Two things could be left behind. The first is the session in AppDriver.prefs(): a screen that stored something before looking at the result would still show the dialog and still pass. The second is the remembered user. The test never touches the Remember me box, so an implementation that kept the user at click time, rather than after a successful reply, would go unnoticed too.

There is also a gap in the follow-up. The comment beside the last assertion says the button is enabled again for another try, yet no second try is made. An enabled button is only a hint that a retry works. What a user cares about is that typing the right password into the same screen, with no rebuild, sends the new password and opens the main screen.

The signIn helper cannot drive the refused half of that story as it stands. It fills the fields, clicks, and then blocks until AppDriver.startedActivity(login) is non-null, which a refusal should never make true. That is why the refused test types its fields by hand. I prefer to separate the typing and clicking from the waiting: submit does the first part, and signIn calls it and then waits exactly as before. The signature of signIn stays the same, so its existing calls need no attention. A boolean on signIn to skip the wait would also work, but a call ending in two bare booleans reads badly.

The other shared pieces are the refusal reply and the wait for the dialog text, since both tests need them. I give each a small helper: refused builds the JSON from a message, and waitForDialogText carries the same condition the test uses now, including the check that a dialog exists at all. With "Wrong password", refused yields {"result":0,"message":"Wrong password"}, and wrapping that under doLogin produces the same string the test passes to open today. The message goes into the JSON unescaped, which is fine for plain text like this one and matches how user treats its name.

For the session I compare the user id before and after the attempt instead of asserting a particular value. The id a fresh store returns is a detail of the preferences class, and pinning it here would tie the login test to a default it does not own. I hold it in a long so the comparison uses the numeric assertEquals. The read comes after open, so anything the screen does while being built is already included in the first value.

Take the refused attempt as an example. Today alice with bad leaves the box at whatever its initial state is, and the test ends after the button check. With the new lines the same credentials go in with Remember me ticked, the message still has to appear, startedActivity still has to be null, the button still has to be enabled, and in addition the user id has to equal the earlier one and the list from UserDatabase has to have size 0. Nothing that is checked now goes away.

The retry example starts the same way, then checks that exactly one request has reached the stub. That matters because the next assertion reads the request at index 1, which only means the corrected attempt if the refusal sent nothing more. The stub's doLogin reply is then replaced with user("alice", 11), and the same activity signs in with pw1. I expect "pw1" at index 1, BottomNavigationActivity as the started screen, 11 and "alice" in the session, and a single remembered user named alice. A user stored on both attempts would probably show up as a second entry there.

Timing deserves some care. The session and the remembered users are read only after the dialog text is present, so in all likelihood the reply has been handled by then; the present test already relies on that order for its button check. The dialog is probably still showing when the second attempt is made, but the click goes through performClick on the button itself, so I do not dismiss it first. For the second half signIn waits for the started activity, and since the refusal starts none, that wait cannot be satisfied early by something left over.

These assertions do rest on the login screen keeping users and session only after success, which is the sensible behaviour but still has to be confirmed by running the tests. If one of them fails, that points at a real fault in the screen and not at something to relax here. The overview comment at the top also mentions what the tests inspect, so I include the remembered users there, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against a local BackendStub whose canned replies are
  * keyed by API method name. Each test seeds the stub and the saved server through open(), fills
  * the binding's fields and clicks login. It then checks the started activity, the session stored
- * in AppDriver.prefs() and the requests the stub recorded. The stub is created inside open(), so
+ * in AppDriver.prefs(), the users remembered in UserDatabase and the requests the stub recorded.
+ * The stub is created inside open(), so
  * every test must call open() before tearDown stops it.
  */
 package welratec.trakzee.main;
@@ -46,6 +47,11 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Builds a doLogin reply that turns the user away with the given message. */
+    private static String refused(String message) {
+        return "{\"result\":0,\"message\":\"" + message + "\"}";
+    }
+
     /**
      * Builds a successful doLogin reply for one user. payment_type follows the id's parity: id 11
      * gives 11 % 2 + 1 = 2 and id 22 gives 0 + 1 = 1, the values the first test expects.
@@ -56,15 +62,29 @@
     }
 
     /**
-     * Types the credentials, sets Remember me and clicks login, then blocks until the activity has
-     * started another one, so callers read the session only after the reply was handled.
+     * Types the credentials, sets Remember me and clicks login without waiting for the reply, so it
+     * also serves attempts that are refused.
      */
-    private static void signIn(LoginActivity login, String name, String password, boolean remember) {
+    private static void submit(LoginActivity login, String name, String password, boolean remember) {
         login.binding.etUserName.setText(name);
         login.binding.etPassword.setText(password);
         login.binding.cbRememberMe.setChecked(remember);
         login.binding.btnLogin.performClick();
+    }
+
+    /**
+     * Submits the credentials, then blocks until the activity has started another one, so callers
+     * read the session only after the reply was handled.
+     */
+    private static void signIn(LoginActivity login, String name, String password, boolean remember) {
+        submit(login, name, password, remember);
         AppDriver.waitUntil(() -> AppDriver.startedActivity(login) != null);
+    }
+
+    /** Blocks until the latest dialog shows the given text. */
+    private static void waitForDialogText(String text) {
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null
+                && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -116,18 +136,39 @@
 
     @Test
     public void refusedSignInShowsTheServersMessage() {
-        LoginActivity login = open("{\"doLogin\":{\"result\":0,\"message\":\"Wrong password\"}}");
-        login.binding.etUserName.setText("alice");
-        login.binding.etPassword.setText("bad");
-        login.binding.btnLogin.performClick();
+        LoginActivity login = open("{\"doLogin\":" + refused("Wrong password") + "}");
+        long userIdBefore = AppDriver.prefs().getUserId();
+        submit(login, "alice", "bad", true);
         // A refusal shows the server's message in a dialog rather than a toast, so the wait scans
         // the dialog's view texts.
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null
-                && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("Wrong password"));
+        waitForDialogText("Wrong password");
         assertEquals(null, AppDriver.startedActivity(login));
         // After the refusal no screen was started and the login button is enabled again for
         // another try.
         assertTrue(login.binding.btnLogin.isEnabled());
+        // The session is untouched, and Remember me keeps nobody whom the server turned away.
+        assertEquals(userIdBefore, AppDriver.prefs().getUserId());
+        assertEquals(0, new UserDatabase(login).getUsers().size());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreenAfterARefusal() {
+        LoginActivity login = open("{\"doLogin\":" + refused("Wrong password") + "}");
+        submit(login, "alice", "bad", true);
+        waitForDialogText("Wrong password");
+        // Only the refused attempt was sent, so the next request is the corrected one.
+        assertEquals(1, stub.requests().size());
+
+        stub.put("doLogin", user("alice", 11));
+        signIn(login, "alice", "pw1", true);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(BottomNavigationActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("pw1", stub.requests().get(1).fields.get("Password"));
+        assertEquals(11, AppDriver.prefs().getUserId());
+        assertEquals("alice", AppDriver.prefs().getUsername());
+        // Two attempts with Remember me ticked still leave a single remembered user.
+        assertEquals(1, new UserDatabase(login).getUsers().size());
+        assertEquals("alice", new UserDatabase(login).getUsers().get(0).getUserName());
     }
 
     @Test
